Two BackTrack tests act before an asynchronous transition has finished. The pan test draws and taps right after starting an animated pan, and it never checks that the map actually moved. The location-off test taps the home screen's BackTrack button right after going back, without letting the fragment change run. Both tests should wait for the transition, confirm it landed, and only then check pixels and taps.

The pan test calls map.getController().animateTo(...) on a point 100 px left of the centre. It then shifts its expected pin position with x += 100, draws the map and compares pixels. Nothing runs the main looper in between. An animated pan is probably driven by posted frames, so under Robolectric's paused looper the map may still be on its old centre, or part way along. The test checks only one pixel and one tap, and it never confirms where the map went. A pan that stops early or overshoots would fail for a reason the test cannot state, and a hit test that still answers at the old centre would pass unnoticed. The comment there is also wrong. It says the old centre becomes the new centre's "left neighbour", but after centring on a point to its left, the old centre lies 100 px to the right.

The location-off test has the same weakness around a fragment change. It calls mActivity.onBackPressed() and goes straight on to disable the providers and call openBackTrack(). That helper looks up the home screen's button and taps it. A back-stack pop is normally asynchronous, so the home fragment may not be in place yet. foundAndNotFoundLeaveBackTrack already idles a full second after onBackPressed, because going back there replays the BackTrack animations. This test should do the same and assert that HomeFragment is current before it goes on.

I want to wait and then check the end state, not swap animateTo for an instant jump. The test exists to show that the pin follows a real pan. So I keep the GeoPoint from fromPixels(x - 100, y) and idle the looper for a second after animateTo. I then compare it with map.getMapCenter() through toString(), as assertPinAndCircleAtCentre already does. Take a 400 px wide map. x is 200, the target is the point at pixel 100, and once the pan settles the original place is drawn at 300. Today the pin pixel is read at (300, y - 8) even if the map has not moved. With the wait, it is read only after the centre is confirmed to be the target. I also tap 10 px above the old centre, at (x - 100, y - 10). That tap must leave the bubble closed, which shows that the hit area moved with the pin and is not just large enough to cover both spots. A tap off the pin closes the bubble, and the bubble starts closed, so this tap does not disturb the final check at the new position.

In the location-off test, waiting one second after going back lets the pop finish. The new assertTrue on HomeFragment states what openBackTrack() assumes, so a failure would point at the back navigation and not at a missing button or dialog. The latest dialog is still null at that point, so the later check for "Location is off" is unaffected. The pin drop finished before the pan, so idling afterwards should not move anything else on the map.

Together the two changes make both tests wait for their transitions and assert where they landed. They loosen no check, and they fix the misleading comment.

@@ -303,10 +303,15 @@
         // With the circle hidden, the pin alone has to follow the panning.
         marker.setCircleVisible(false);
         int x = map.getWidth() / 2, y = map.getHeight() / 2;
-        // Panned so that the pin's place is 100 px right of the centre.
-        map.getController().animateTo(map.getProjection().fromPixels(x - 100, y));
-        // The point that was at the centre becomes the new centre's left neighbour, so the pin's
-        // place is now 100 px right.
+        // Panned so that the pin's place is 100 px right of the centre. The pan is animated on the
+        // main looper, so a full second passes before anything is drawn, and the map must then be
+        // centred exactly on the target.
+        GeoPoint target = map.getProjection().fromPixels(x - 100, y);
+        map.getController().animateTo(target);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(target.toString(), map.getMapCenter().toString());
+        // The point that was at the centre now lies 100 px right of the new centre, and so does
+        // the pin's place.
         x += 100;
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         draw(bitmap);
@@ -314,6 +319,9 @@
         Bitmap pin = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_backtrak_large);
         // The pin is drawn at its new screen position, not at the map centre.
         assertEquals(pin.getPixel(pin.getWidth() / 2, pin.getHeight() - 8), bitmap.getPixel(x, y - 8));
+        // Where the pin stood before the pan is bare map now, so a tap there opens no bubble.
+        tap(map, x - 100, y - 10);
+        assertEquals("[]", draw(bitmap).toString());
         // The pin is also hit-tested at its new screen position.
         tap(map, x, y - 10);
         assertEquals("[12:58AM CET; January 1, 1970, Headset disconnected]", draw(bitmap).toString());
@@ -339,6 +347,10 @@
         assertPinAndCircleAtCentre(47.5, 8.5, 20);
 
         mActivity.onBackPressed();
+        // Going back runs on the main looper, so a full second passes before the home screen's
+        // BackTrack button is tapped again, and the home screen must really be showing by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(mActivity.getCurrentFragment() instanceof HomeFragment);
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network off, reopening BackTrack with an unlocated event has to show
         // the location dialog.
